A series channel keeps its episodes as one flat list in whatever order the provider sent them. Season and episode number are loose text, so "01" and "1" are different seasons and "10" sorts before "2". Every screen that shows a series has to regroup and sort the episodes itself and invent its own label.

The channel should list its seasons once each, in a sensible order, and give the episodes of one season sorted by episode number. It should also give each episode a readable label such as "S01E05 - Pilot". The episode JSON stored in the channel row must not change.

Today the only way to get at a series' episodes is `getEpisodes`, which hands back the stored `ArrayList<Episode>` as it is. `Episode` carries `season` and `episodeNum` as plain strings straight from the provider, and nothing in the channel interprets them. A player or browser that walks the episodes, as the VLC helper does with a plain for-each, sees them in provider order. It has no season grouping and no numbering it can trust. This is a gap in what a series channel offers, so the channel itself is the right place to close it. The channel owns the list and already knows the series-specific parts of it, such as the episode URL.

The need has three parts. The first is a list of the seasons, each once and in a natural order. The second is the episodes of one chosen season, sorted by episode number. The third is a label per episode that can go straight into a list cell. All three depend on reading "season" and "episode number" as numbers when they are numbers, so I put that reading in one private static helper, `number`, next to `hasText`. It returns the trimmed value parsed as an int. For a blank, negative or unparsable value it returns `Integer.MAX_VALUE`, so those values sort after every real number. A value of exactly `Integer.MAX_VALUE` would be treated as "not a number", which is harmless for seasons and episodes.

Next is season identity. Providers write "1" and "01" for the same season, and some use named seasons like "Specials". A second helper, `sameSeason`, compares by number when the first value is a number. Otherwise it compares the trimmed text ignoring case, and two nulls never match. So "1" and "01" are one season, "Specials" and " specials " are one season, and "1" never matches "Specials".

The season list is `seasons()`. It walks the episodes, skips null entries and episodes with a blank season, and keeps the first spelling it meets for each distinct season. It then sorts with `Comparator.<String>comparingInt(Channel::number)` followed by `String.CASE_INSENSITIVE_ORDER`. The explicit type witness is not needed, because the exact method reference `Channel::number` already tells the compiler that the keys are strings. Numbered seasons come out in number order, and named seasons follow in alphabetical order. Since equal numbers are already merged, the tie-break only ever orders the named ones.

Take stored episodes whose seasons are "1", "10", "2" and "01", in that order. Today the only view is that raw list. With the new method, `seasons()` gives "1", "2", "10". The "01" episode falls under the "1" that appeared first, and "10" no longer sits before "2" as it would in a text sort.

The episodes of one season come from `episodesOfSeason(String)`. It collects the episodes that `sameSeason` matches against the given season and sorts them with `Comparator.comparingInt` on the episode number. `List.sort` is stable, so episodes with equal or missing numbers keep their stored order, and the ones without a number go last because they map to `Integer.MAX_VALUE`. Episodes with no season would otherwise be unreachable, so a blank argument selects exactly the episodes whose season is blank. Both methods return fresh lists. Sorting or trimming them never reorders the stored `episodes`, which other code iterates and which is written back to the database.

I considered sorting `episodes` in place, or making `getEpisodes` return a sorted view. Both would change what existing callers get today. Persistence and the VLC helper rely on the list as stored, so new methods that leave the field untouched are the safer choice. I also considered grouping into a map from season to episodes. A season list plus a per-season query is simpler to bind to two combo boxes or two list views, and it needs no new type.

The label is the subtle part, because `Episode` is stored as JSON in the channel row and is read with Jackson. A getter named like `getDisplayName` would be picked up as a bean property. Every saved row would then gain a new field, which changes the stored format. So the method is `displayLabel()`, which Jackson's default detection does not treat as a property. The Episode class comment gets a clause saying the label is not a bean accessor and is not stored. The same reasoning is why the channel methods are `seasons()` and `episodesOfSeason(...)` and not getters. The class already uses a non-getter accessor style with `catchupEnabled()`, so this fits. The class comment also gains a sentence about the series view.

`displayLabel()` builds a code with `String.format("S%02dE%02d", ...)` when both the season and the episode number parse. With a title it returns "code - title", or just the trimmed title when there is no code. Without a title it returns the code, or the stream id when there is no code either. For season "1", episode "5" and title "Pilot" the label is "S01E05 - Pilot". For season "Specials", episode "2" and title "Behind the scenes" it is "Behind the scenes". For a blank title, stream id "1234" and no numbers it is "1234". Season 12 and episode 104 give "S12E104", because %02d pads but never cuts. A null stream id with nothing else gives null, which matches the stored value.

`Episode` is a static nested class, so it can call the private static `number` and `hasText` of `Channel` directly. Nothing outside the file has to change. The new code needs `java.util.Comparator` and `java.util.List` imported beside `ArrayList`.

The rest of the class stays as it is. `getEpisodes`, `setEpisodes`, the URL methods and the Serializable contract of `Channel` and `Episode` are not touched. Only methods are added, no fields, so the JSON column reads and writes exactly what it does now, though the default serialVersionUID of `Channel` and `Episode` used by drag-and-drop serialization changes with the new public methods. A null `episodes` field, which `setEpisodes(null)` would allow, gives empty lists instead of an exception.

A test should pin down several things. Seasons "1", "10", "2" and "01" give "1", "2", "10". A named season sorts after the numbered ones, and "Specials" and "specials" merge into the spelling seen first. `episodesOfSeason("01")` returns the season-1 episodes ordered 1, 2, 10, with an unnumbered episode last. A blank argument returns only the episodes with no season. Sorting the returned list leaves `getEpisodes()` in stored order. `displayLabel()` gives the four shapes above. Serializing an `Episode` with Jackson still produces only its six stored fields.

@@ -8,18 +8,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One stream of a source (a live channel, a movie or a series), as synced from the provider and
  * edited by the user, with the VOD details and the state of its last advanced dummy (AED) update.
  * A channel is identified by source, type, category and channel key. Serializable, so the source
- * panel can drag channels into layouts.
+ * panel can drag channels into layouts. For a series it also lists the seasons of its episodes and
+ * the episodes of one season in episode order.
  */
 public class Channel implements Serializable {
 
 	/**
 	 * One episode of a series channel. Stored as JSON in the channel row, so it keeps a
-	 * no-argument constructor and bean accessors.
+	 * no-argument constructor and bean accessors; its list label is not a bean accessor, so it is
+	 * not stored.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Episode implements Serializable {
@@ -82,6 +86,22 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * The label a list shows: "S01E05 - Pilot" when season and episode number are numbers,
+		 * just the title when they are not, and the season-episode code or else the stream id when
+		 * the title is blank. It is not a bean accessor, so the stored JSON does not change.
+		 */
+		public String displayLabel() {
+			int seasonNumber = number(season);
+			int episodeNumber = number(episodeNum);
+			String code = seasonNumber != Integer.MAX_VALUE && episodeNumber != Integer.MAX_VALUE
+					? String.format("S%02dE%02d", seasonNumber, episodeNumber) : "";
+			if (hasText(title)) {
+				return code.isEmpty() ? title.trim() : code + " - " + title.trim();
+			}
+			return code.isEmpty() ? streamId : code;
 		}
 	}
 
@@ -536,6 +556,53 @@
 		this.episodes = episodes;
 	}
 
+	/**
+	 * The seasons of the episodes, each once: numbered seasons in number order, so "2" comes
+	 * before "10" and "01" and "1" count as one season, then named seasons in alphabetical order.
+	 * A season keeps the spelling of its first episode. Episodes without a season are left out;
+	 * {@link #episodesOfSeason(String)} with a blank season gives them.
+	 */
+	public List<String> seasons() {
+		List<String> seasons = new ArrayList<>();
+		if (episodes == null) {
+			return seasons;
+		}
+		for (Episode episode : episodes) {
+			if (episode == null || !hasText(episode.getSeason())) {
+				continue;
+			}
+			String season = episode.getSeason().trim();
+			if (seasons.stream().noneMatch(known -> sameSeason(known, season))) {
+				seasons.add(season);
+			}
+		}
+		seasons.sort(Comparator.<String>comparingInt(Channel::number).thenComparing(String.CASE_INSENSITIVE_ORDER));
+		return seasons;
+	}
+
+	/**
+	 * The episodes of one season in episode number order; episodes without a number come last, in
+	 * the order stored. A blank season gives the episodes that have none. The list is a copy, so
+	 * the stored order of the episodes stays.
+	 */
+	public List<Episode> episodesOfSeason(String season) {
+		List<Episode> result = new ArrayList<>();
+		if (episodes == null) {
+			return result;
+		}
+		for (Episode episode : episodes) {
+			if (episode == null) {
+				continue;
+			}
+			boolean match = hasText(season) ? sameSeason(season, episode.getSeason()) : !hasText(episode.getSeason());
+			if (match) {
+				result.add(episode);
+			}
+		}
+		result.sort(Comparator.comparingInt(episode -> number(episode.getEpisodeNum())));
+		return result;
+	}
+
 	public String getTimeshift() {
 		return timeshift;
 	}
@@ -720,4 +787,32 @@
 	private static boolean hasText(String value) {
 		return value != null && !value.isBlank();
 	}
+
+	/**
+	 * A season or episode number as a whole number, or Integer.MAX_VALUE when blank, negative or
+	 * not a number, so such values sort after the numbered ones.
+	 */
+	private static int number(String value) {
+		if (!hasText(value)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? Integer.MAX_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Whether two seasons are the same: by number when the first is a number, else by text,
+	 * ignoring case and surrounding spaces.
+	 */
+	private static boolean sameSeason(String first, String second) {
+		int firstNumber = number(first);
+		if (firstNumber != Integer.MAX_VALUE) {
+			return firstNumber == number(second);
+		}
+		return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+	}
 }
